The attendance details list always shows every employee row it is given. Someone who wants to see only who is absent today has to scroll through the whole list and pick the rows out by their colour.

Let a screen narrow the list to a single status, ignoring case, and go back to the full list afterwards. It should work for any status text, not only the two coloured ones. The screen should also be able to ask which status is chosen and how many employees have a given status. A screen that chooses no status must see exactly what it sees today.

The adapter holds one list, `mList`, and everything reads from it directly. `getItemCount` returns `mList.size()`, and the bind method fetches its entry with `mList.get(myViewHolder.getAbsoluteAdapterPosition())`. So the rows on screen are always the whole list, in list order, and a screen has no way to ask this class for less.

The class already treats status as the thing that matters about a row. It compares the status text with "Absent" and "Present", ignoring case, and gives each its own colour. That helps the eye on a short list, but on a long one a reader still has to scroll past every present employee to find the absent ones. Narrowing by that same value is the natural next step.

A screen could do this without help, by building a shorter list and creating a new adapter for it each time the choice changes. The attendance details fragment creates the adapter from a context and a list, so that route is open to it. But then each screen has to repeat the matching rule, and swapping adapters throws away the attached rows. The rule for what counts as "Absent" already lives here, so the filter belongs here too.

The obvious trap is to remove non-matching entries from `mList` itself. That list belongs to the caller, and the field comment promises that the adapter never replaces or edits it. Removing entries would also make it impossible to return to the full list. I therefore keep `mList` final and untouched, and add a second reference, `mShownList`, which the count and the bind method read instead.

What `mShownList` points to without a filter needs care. If the constructor took a copy, a caller that adds entries to its own list and then notifies the adapter would stop seeing them, although today it does see them. So without a filter `mShownList` is the very same object as `mList`, not a copy. A screen that never picks a status gets the same count and the same entry at each position as now.

With a filter, `mShownList` is a new list holding only the matches, in their original order. It is picked at the moment the filter is set, so later changes to the caller's list do not reach it until the filter is set again. I could instead filter on every call to `getItemCount`, but that method is called often and would walk the whole list each time. It could also give a different count from the one the recycler view was last notified about. A fixed set of matches with a documented refresh is the safer choice.

Take a list of three entries whose statuses are "Present", "ABSENT" and "Leave". Under the present lines the count is 3 and position 0 binds the "Present" entry, whatever the screen would like. With the filter set to "Absent", the count becomes 1 and position 0 binds the "ABSENT" entry, because the match ignores case just as the colour test does. Setting the filter to null brings the count back to 3 and position 0 back to "Present".

The filter takes plain text rather than a fixed set of choices. The comment above the colour test gives "Leave" as a status that matches neither branch, so other values are expected, and a set limited to two would leave them out. In the same example, filtering on "Leave" yields one row. A status that nobody has yields no rows, which is an honest answer, and the emptiness check in the bind method already copes with that.

The two coloured values are still worth naming, because a screen will want to pass exactly the text that the colours test for. I make them public constants and use them in the colour comparisons as well, so the filter and the colours cannot drift apart. The values are the same strings as before, so the colouring does not change.

Entries can be null, since the bind method checks for that after fetching one. A null entry has no status, so it never matches a filter. An entry whose status is null should not match either, and must not break the loop. I call `equalsIgnoreCase` on the wanted status and pass the entry's status as the argument, which returns false for null instead of throwing. Both kinds of entry still take up a row when no filter is set, as they do now.

A null list also deserves a look, because the bind method guards against it while `getItemCount` does not. I do not want to alter that here, so without a filter `getItemCount` still fails on a null list exactly as today. Setting a filter on a null list simply leaves `mShownList` null, and asking for a count in that case gives 0. That adds no new way to fail.

The per-status count runs over `mList`, not over the shown rows. Otherwise, while the list is narrowed to "Absent", asking for the number of present employees would return 0, and a label beside the choice would be wrong. Passing null counts every entry, in line with null meaning no filter. Setting a filter finishes with `notifyDataSetChanged`, since any number of rows can appear or go at once. The lint check objects to that call by default, so I suppress it on that method, with the annotation the bind method already uses for its own warnings.

A test should pin down four things. With no filter, an entry added to the caller's list after construction is included in `getItemCount`. With the three-entry example, filtering on "absent" gives 1, and clearing it gives 3 again while the caller's list still has all three entries. The count for "Present" stays 1 while the filter is "Absent". Finally, a list containing a null entry and an entry with a null status can be filtered without an exception, and neither appears among the matches. Since the filter method notifies observers, such a test probably needs an Android test environment rather than plain Java.

@@ -1,7 +1,8 @@
 /*
  * Shows per-employee attendance rows with name, department, in and out times, status and employee
  * code. The status text is coloured by its value: "Absent" and "Present" each get their own
- * colour, matched case-insensitively, and any other status uses the default text colour.
+ * colour, matched case-insensitively, and any other status uses the default text colour. The rows
+ * can be narrowed to a single status, which is matched case-insensitively as well.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -20,20 +21,39 @@
 import com.db.nascorp.demo.AdminLogin.Entity.EmpAttnSummary.EmpAttDetails;
 import com.db.nascorp.demo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForEmpAttnDetails extends RecyclerView.Adapter<AdapterForEmpAttnDetails.MyViewHolder> {
 
     /**
-     * Both fields are final and are set once by the constructor. The adapter never replaces or
-     * edits the list itself.
+     * The two statuses that get their own colour. They can also be passed to setStatusFilter and
+     * getCountForStatus.
+     */
+    public static final String STATUS_ABSENT = "Absent";
+    public static final String STATUS_PRESENT = "Present";
+
+    /**
+     * mContext and mList are final and are set once by the constructor. The adapter never replaces
+     * or edits the list itself.
      */
     private final Context mContext;
     private final List<EmpAttDetails> mList;
 
+    /**
+     * The status the rows are narrowed to, or null when every row is shown.
+     */
+    private String mStatusFilter;
+    /**
+     * The rows to show. Without a filter this is mList itself, so entries the caller adds to that
+     * list are still picked up. With a filter it is a separate list of the matches.
+     */
+    private List<EmpAttDetails> mShownList;
+
     public AdapterForEmpAttnDetails(Context mContext, List<EmpAttDetails> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     @NonNull
@@ -50,11 +70,11 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
 
         try {
-            if (mList != null && !mList.isEmpty()) {
+            if (mShownList != null && !mShownList.isEmpty()) {
 
                 // Reads the entry at the holder's absolute adapter position rather than the
                 // position parameter.
-                EmpAttDetails empAttDetails = mList.get(myViewHolder.getAbsoluteAdapterPosition());
+                EmpAttDetails empAttDetails = mShownList.get(myViewHolder.getAbsoluteAdapterPosition());
 
                 // A null entry is skipped, so none of that row's views are written for it.
                 if (empAttDetails != null) {
@@ -67,11 +87,11 @@
 
                     // The match ignores case, so "ABSENT" or "absent" also turns red. For example,
                     // "Leave" matches neither branch and gets text_view_color.
-                    if (empAttDetails.getStatus().equalsIgnoreCase("Absent")) {
+                    if (empAttDetails.getStatus().equalsIgnoreCase(STATUS_ABSENT)) {
 
                         myViewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.dark_red));
 
-                    } else if (empAttDetails.getStatus().equalsIgnoreCase("Present")) {
+                    } else if (empAttDetails.getStatus().equalsIgnoreCase(STATUS_PRESENT)) {
 
                         myViewHolder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.present));
 
@@ -93,7 +113,61 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Narrows the rows to one status, ignoring case, or shows every row again when status is null.
+     * The matches are picked during this call, so call it again after changing the list that was
+     * passed to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+
+        if (status == null || mList == null) {
+            mShownList = mList;
+        } else {
+            List<EmpAttDetails> matches = new ArrayList<>();
+            for (EmpAttDetails empAttDetails : mList) {
+                if (hasStatus(empAttDetails, status)) {
+                    matches.add(empAttDetails);
+                }
+            }
+            mShownList = matches;
+        }
+
+        // Any number of rows can appear or go at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts over the full list, whatever filter is set. A null status counts every entry.
+     */
+    public int getCountForStatus(String status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == null) {
+            return mList.size();
+        }
+
+        int count = 0;
+        for (EmpAttDetails empAttDetails : mList) {
+            if (hasStatus(empAttDetails, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null entry, or an entry without a status, matches nothing.
+    private static boolean hasStatus(EmpAttDetails empAttDetails, String status) {
+        return empAttDetails != null && status.equalsIgnoreCase(empAttDetails.getStatus());
     }
 
 
